The multi-goods share dialog always puts each entry's freight price into the image it shares to WeChat. Whenever an entry's money is above 0, its row ends with the amount and its unit title, and the caller has no way to turn that off. Some shippers want to post their goods list without showing what they pay. Please make the price part of each row optional, shown by default so existing screens keep today's output. The choice should be possible both when the dialog is created and on an open dialog before the user presses share.

Today each row's description is built by one long concatenation in CircleShareAdapter.getView. It joins the goods type, the weight or weight range followed by 吨, the car length followed by 米, the body type, the loading period title and the convey title, each followed by a space. At the end it adds mData.getMoney() plus mData.getPriceUnitTitle() whenever money is above 0. The only thing that can suppress the price is money being 0 or less. The share button snapshots con_layout, which contains the list, so whatever getView prints ends up in the image. That means a price the sender would rather keep private always reaches the timeline.

The need is a per-dialog switch. The dialog is the unit that gets shared, and the adapter is an inner class that can read the dialog's fields directly. So I will keep the state on the dialog as a boolean showPrice that defaults to true. The adapter will check it next to the existing money test. I don't want the flag on the adapter itself, because the adapter is created deep inside the constructor and callers would have to reach through shareMultiAdapter to set it. A field on the dialog plus a setter on the dialog is the natural surface.

Creation must stay compatible. GoodsDetailActivity builds the dialog with three arguments, and ShareMultiActivity holds one too. So the three-argument constructor stays with the same signature and now delegates with this(context, list, image, true). The full body moves to a new four-argument constructor that takes showPrice and assigns it right after mContext is set. That is before the adapter is created, so the first layout already honours the choice. The field initializer runs before the body, so the delegating path ends with true either way. Existing callers get exactly today's rows.

Changing the choice on an open dialog is the second half. GoodsDetailActivity keeps a dialog around and calls update on it before show, so a caller may well toggle the price the same way. I will add setShowPrice, which stores the value and calls shareMultiAdapter.notifyDataSetChanged(), plus a matching isShowPrice getter. When the value does not change, the setter returns early to avoid a pointless relayout. notifyDataSetChanged only redraws the rows on the next layout pass. Since the snapshot is taken when the user presses the button, the list will have redrawn by then. I will say in the setter's comment that the next snapshot follows the choice.

In getView I will rewrite the description with a StringBuilder instead of adding a fourth clause to the one-line ternary chain, which is already hard to read. The pieces and their order stay the same. The weight range is still appended only when end weight exceeds start weight, and every piece keeps its trailing space. The price block becomes if (showPrice && mData.getMoney() > 0). StringBuilder.append gives the same text for numbers, strings and null values as string concatenation did, so output with the price shown does not change.

Edge cases. When showPrice is false, the line still ends with the convey title followed by one space. That is exactly what money of 0 produces today, so the two cases cannot look different, and hiding the price does not change the row's width in any other way. Hiding the price does not touch the distance text, the route cities or the county visibility logic, which sit above in the same method. Recycled rows are safe because the description is rebuilt from scratch on every call, so a row that showed a price before the toggle shows none afterwards.

Take an entry with money 200 and some unit title. With the present lines, and with the new lines left at the default, the row reads goods type, weights, 吨, length, 米, body type, loading period, convey title, a space, then 200 directly followed by the unit title. With showPrice false, the same entry stops after the convey title and its space. An entry with money 0 gives that shorter line in all three cases. An entry with start weight 10 and end weight 15 still shows 10~15吨 either way. One with equal weights still shows only the start weight.

Comments need mending. The file header lists what the dialog does, so it gets a sentence about the optional price. The comment above the description in getView currently says the price appears only when money is above 0, which becomes false. It will now say the price appears only when prices are shown and money is above 0, and that the line still ends after the convey title and its space. The new constructor and setter get short javadoc in the file's English style.

I considered exposing more options, such as hiding distance or the loading period. Nothing in the code hints at a need for those, and the price is the one piece that is both already conditional and commercially sensitive. So I keep the option narrow. I also leave the scene argument passed to shareimg alone, since that is a separate concern.

A test should check three things with a list of entries whose money is above 0. Under the three-argument constructor the description text ends with the money and unit title. Under the four-argument constructor with false it ends with the convey title and a space. Calling setShowPrice(false) on an open dialog changes the rendered text after a layout pass. It should also check that an entry with money 0 renders identically in both modes.

@@ -4,7 +4,9 @@
  * constructor reads "headUrl" and "user" from the default MMKV store, copies the goods into
  * postGoodsList and binds that list to CircleShareAdapter, which draws one row per entry. update
  * swaps in new goods and a new image. Pressing share captures con_layout as a bitmap, dismisses
- * the dialog, sends the bitmap and unregisters the WXShare instance.
+ * the dialog, sends the bitmap and unregisters the WXShare instance. The price part of each row
+ * is shown by default; a second constructor and setShowPrice let the caller leave it out of the
+ * rows and so out of the shared image.
  */
 package com.car.portal.dialog;
 
@@ -50,6 +52,11 @@
      * it in place instead of replacing it.
      */
     private List<GoodsDetailListEntity.DataEntity> postGoodsList = new ArrayList<>();
+    /**
+     * Whether rows end with the money and its unit title. On by default so the shared image keeps
+     * the price unless the caller turns it off.
+     */
+    private boolean showPrice = true;
     public CircleShareAdapter shareMultiAdapter;
     private ListView listView;
     private String headUrl;
@@ -59,11 +66,20 @@
     private ImageView img_mini_program;
 
     public ShareMultiCircleDialog(Context context, List<GoodsDetailListEntity.DataEntity> list, String image) {
+        this(context, list, image, true);
+    }
+
+    /**
+     * @param showPrice false leaves the money and its unit title out of every row, and so out of
+     *                  the shared image
+     */
+    public ShareMultiCircleDialog(Context context, List<GoodsDetailListEntity.DataEntity> list, String image, boolean showPrice) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_share_multi_circle);
         setCanceledOnTouchOutside(true);
         setOnCancelListener(this);
         mContext = context;
+        this.showPrice = showPrice;
         img_mini_program = findViewById(R.id.img_mini_program);
         img_userr_head = findViewById(R.id.img_userr_head);
         txt_user_name = findViewById(R.id.txt_user_name);
@@ -186,8 +202,23 @@
             // One line of goods type, weight, car length, body type, loading period, convey title
             // and price. The weight shows start~end only when end exceeds start; for example,
             // weights 10 and 15 give 10~15 before 吨, while equal weights show only the start. The
-            // price and its unit title appear only when money is above 0.
-            viewHodler.txt_share_desc.setText(mData.getGoodsTypeName() + " " + mData.getStart_weight() + (mData.getEnd_weight() > mData.getStart_weight() ? "~" + mData.getEnd_weight() : "") + "吨 " + mData.getCarLongValue() + "米 " + mData.getBodyTypeName() + " " + mData.getLoading_period_title() + " " + mData.getConveyTitle() + " " + (mData.getMoney() > 0 ? (mData.getMoney() + mData.getPriceUnitTitle()) : ""));
+            // price and its unit title appear only when prices are shown and money is above 0;
+            // otherwise the line still ends after the convey title and its space.
+            StringBuilder desc = new StringBuilder();
+            desc.append(mData.getGoodsTypeName()).append(" ");
+            desc.append(mData.getStart_weight());
+            if (mData.getEnd_weight() > mData.getStart_weight()) {
+                desc.append("~").append(mData.getEnd_weight());
+            }
+            desc.append("吨 ");
+            desc.append(mData.getCarLongValue()).append("米 ");
+            desc.append(mData.getBodyTypeName()).append(" ");
+            desc.append(mData.getLoading_period_title()).append(" ");
+            desc.append(mData.getConveyTitle()).append(" ");
+            if (showPrice && mData.getMoney() > 0) {
+                desc.append(mData.getMoney()).append(mData.getPriceUnitTitle());
+            }
+            viewHodler.txt_share_desc.setText(desc.toString());
 
             return convertView;
         }
@@ -218,6 +249,22 @@
     }
 
     /**
+     * Turns the price part of each row on or off and redraws the list, so the next share snapshot
+     * follows the new choice once the list has laid out again. Can be called before or after show.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        shareMultiAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
      * Clears and refills the shared list instead of reassigning it, so the adapter sees the new
      * entries when notified; the mini-program image is reloaded as well.
      */
